The restart callback that replays a banner call does more work per call than it needs to. Each of its two branches repeats the same preamble (the composer cast, unboxing the changed argument, the flag update) and copies two fields into single-use locals. The result is a larger, duplicated method body on a path that runs every time the banner's scope recomposes. Please make the per-call path lean and free of duplication. Both targets must still get exactly the same arguments, and the same exceptions must still be thrown for mismatched inputs.

The class holds the arguments of one banner call, and invoke replays that call with whatever composer it is handed. AlertBanner builds one of these and stores it in scope.d. That makes invoke the restart entry point, run each time that scope is invalidated and the banner has to compose again. It is a small method, but it sits on a path that can run often during a busy screen.

Today invoke switches on index first and only then does the work. Inside case 0 and inside default, the same five steps appear word for word. The code casts composerObject to t0.o_2, calls intValue on changedObject as a Number and throws the result away, and computes i as t0.d_2.e0(this.changedFlags | 1). It then copies this.text into str and this.leadingLambda into lambda, and each local is read exactly once, in the target call. The only real difference between the branches is the target call and the cast applied to colorA and colorB.

That duplication has a cost beyond reading. The JVM decides whether to inline and how eagerly to compile a method partly by bytecode size. A body that carries two copies of the preamble is probably larger than it needs to be for a method whose whole job is to forward arguments. The single-use locals add nothing either, since the fields are final and could be read straight into the call.

My plan is to run the shared preamble once, ahead of the switch, in the same order it runs now: composer cast, unboxing, flag update. Each case then shrinks to its one call, reading text and leadingLambda directly from the fields. The switch on an int has no side effects, so moving those steps in front of it does not reorder anything that can be observed.

I considered two other options the code invites. The first is to compute the flag value once in the constructor, since changedFlags is final. The caller probably builds a fresh instance every time the banner composes, though, and an instance is probably invoked at most a handful of times. Doing the work at construction would move the cost rather than save it. It would also assume that t0.d_2.e0 depends only on its argument, which still has to be checked. The second is to wrap the two callbacks with td.a_2.of once and keep the results. I do not know that function's return type or whether callers depend on getting a fresh wrapper, so I leave those calls where they are.

The exception behaviour has to survive exactly. A changedObject that is not a Number still fails with ClassCastException, and a null one with NullPointerException. Both happen after the composer cast and before the flag update, as now. A colorA of the wrong type for its index still throws ClassCastException at the cast inside the branch. That cast still comes after e0 has run and after modifier and shape have been read as arguments, because the target call's arguments are evaluated in the same left-to-right order as before. A composerObject of the wrong type still fails first. Any index other than 0 still falls into default.

Two examples. Take changedFlags 0x10, index 0 and MessageBlock colors. Both the current and the new code call AlertBanner with modifier, shape, both colors, the text, td.a_2.of of each callback, the composer and e0(0x11). Now take index 1 with DisplayText colors. Both versions call InfoBanner with the same list and the same e0(0x11). If index 1 is paired with MessageBlock colors, both versions run e0(0x11) and then throw ClassCastException at the DisplayText cast.

Nothing else in the file has to change. The constructor, the public fields and the class comment stay as they are. The constructor's remark that changedFlags is adjusted only at call time is still true. The comment explaining the OR with 1 moves up with the flag computation. The branch 0 comment about argument order still holds. The default branch comment becomes a one-line note that only the target and the casts differ.

A test should pin down the forwarded arguments for index 0 and for a non-zero index, including that the last argument equals e0(changedFlags | 1). It should also check that invoke returns Unit.INSTANCE, and that the ClassCastException cases for a non-Number changed argument and for mismatched colors still occur.

@@ -50,29 +50,22 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Work shared by both targets runs once, ahead of the dispatch: the composer cast, the
+        // unboxing of changedObject, then the flag update. changedFlags is ORed with 1 before
+        // t0.d_2.e0, so stored flags 0x10 become e0(0x11).
+        t0.o_2 composer = (t0.o_2) composerObject;
+        ((Number) changedObject).intValue();
+        int i = t0.d_2.e0(this.changedFlags | 1);
         switch (this.index) {
             case 0: {
-                t0.o_2 composer = (t0.o_2) composerObject;
-                ((Number) changedObject).intValue();
-                // changedFlags is ORed with 1 before t0.d_2.e0, so stored flags 0x10 become
-                // e0(0x11).
-                int i = t0.d_2.e0(this.changedFlags | 1);
-                String str = this.text;
-                Function0 lambda = this.leadingLambda;
                 // Arguments go out in constructor order: modifier, shape, colorA, colorB, text,
                 // then the leading and trailing callbacks, each wrapped with td.a_2.of.
-                AlertBannerKt.AlertBanner(this.modifier, this.shape, (app.ui.MessageBlock) this.colorA, (app.ui.MessageBlock) this.colorB, str, td.a_2.of(lambda), td.a_2.of(this.trailingLambda), composer, i);
+                AlertBannerKt.AlertBanner(this.modifier, this.shape, (app.ui.MessageBlock) this.colorA, (app.ui.MessageBlock) this.colorB, this.text, td.a_2.of(this.leadingLambda), td.a_2.of(this.trailingLambda), composer, i);
                 return Unit.INSTANCE;
             }
             default: {
-                t0.o_2 composer = (t0.o_2) composerObject;
-                ((Number) changedObject).intValue();
-                // Computes the same flag value as branch 0; the two branches differ only in the
-                // target and the cast of colorA and colorB.
-                int i = t0.d_2.e0(this.changedFlags | 1);
-                String str = this.text;
-                Function0 lambda = this.leadingLambda;
-                ComposeSupport.InfoBanner(this.modifier, this.shape, (text.DisplayText) this.colorA, (text.DisplayText) this.colorB, str, td.a_2.of(lambda), td.a_2.of(this.trailingLambda), composer, i);
+                // Only the target and the cast of colorA and colorB differ from branch 0.
+                ComposeSupport.InfoBanner(this.modifier, this.shape, (text.DisplayText) this.colorA, (text.DisplayText) this.colorB, this.text, td.a_2.of(this.leadingLambda), td.a_2.of(this.trailingLambda), composer, i);
                 return Unit.INSTANCE;
             }
         }
